The filter strip always comes back with the first filter selected. Every call to populate resets the selection to index 0 and reports 0 to the listener, and code has no way to select a cell afterwards. A screen that rebuilds the strip cannot restore the filter the user had chosen, for example after a configuration change. It also cannot select a filter from code. The strip should accept a starting selection when it is built, let callers read and change the selection later, and scroll the chosen cell into view. Existing callers should still get index 0.

Today populate resets selected to 0 near its start and again at its end, then calls selectListener.onItemSelected(selected). The only other writer of selected is FilterStripClickListener, which runs on a tap. So the selection can come from a tap or from a rebuild, and a rebuild always means index 0. The header comment and the method's own comment both say this.

The activity that hosts the strip probably keeps the user's filter somewhere, but it cannot hand that filter back. It has to call populate, which reports 0. It would then have to override the effect in its listener, while the strip itself still believes 0 is selected. Even without a rebuild there is no public way to move the selection, and the field is only package-visible.

I want three things. First, an initial index when the strip is built. Second, a public setter and getter for the selection. Third, scrolling, because a selected cell far to the right would otherwise stay off screen. Cells are maxSize.x / 6 wide, so with a width of 1080 each cell is 180 px. Any index from about 6 upward starts past the first screen of cells.

For compatibility, the existing seven-argument populate stays as it is and delegates to a new overload that takes an int initialSelection, passing 0. The call in Xpoetrasajp1 keeps compiling and still ends with the listener receiving 0. I keep the overload rather than changing the signature, because changing it would break that caller.

An out-of-range value needs a rule, and the two entry points get different ones on purpose. In populate, an index outside 0 to presets.length - 1 falls back to 0. The main use is restoring a saved index, and if the preset catalogue gets shorter in a later release, a stale number should not crash the screen. setSelection is a direct request from code that knows the strip, so an invalid index there is a programming error and throws IllegalArgumentException. Before populate has run, the stored cell count is 0, so setSelection throws for every index. That is correct, since there are no cells yet.

To scroll I need the cell size and the cell count after populate returns, so I keep both in private fields. cellSize is set where width is computed. cellCount is set after the loop, so a loop that throws partway during the first build does not leave a count larger than the cells actually built. The scroll offset is selected * cellSize, which is exact because every cell has the same fixed width and the row is a plain horizontal LinearLayout. I centre the cell by subtracting (getWidth() - cellSize) / 2. getWidth is probably still 0 when populate runs during onCreate, so the scroll is posted and runs after layout. HorizontalScrollView clamps scroll positions, so negative offsets near the start and overshoot near the end are safe.

Here is an example with maxSize.x of 1080 and a strip 1080 px wide. Under the present lines, populate(…) reports 0 and leaves the scroll position alone. Under the new lines, populate with initialSelection 7 (assuming at least eight presets) sets selected to 7, reports 7, and after layout scrolls to 7 * 180 − (1080 − 180) / 2 = 1260 − 450 = 810, which puts cell 7 in the middle. With initialSelection −1 the strip falls back to 0 and reports 0. The target is then 0 − 450, which clamps to the left edge.

One visible side effect: the old populate now also scrolls to the start after a rebuild, because index 0 is selected and brought into view. Before, a rebuilt strip could keep a leftover horizontal offset from the previous row, and that offset would no longer match the selection, so I accept this change. populate jumps there without animation because the content is new. setSelection animates with smoothScrollTo, because the user is looking at the existing row.

setSelection assigns selected and then calls selectListener.onItemSelected, in the same order a tap uses through the click listener. A selection made from code therefore reaches the same callback as one made by touch. getSelectedIndex returns the field, so callers can save it without depending on package visibility. The listener is still required before populate, as the existing comment says, and setSelection has the same requirement. I update the header comment that promises "index 0" so it describes the initial index instead.

Tests should check the following. The seven-argument populate still reports 0. populate with a valid index reports that index and getSelectedIndex returns it. populate with −1 or with presets.length reports 0. setSelection before populate throws. setSelection(presets.length) after populate throws and leaves the selection unchanged. A valid setSelection notifies the listener exactly once with that index.

@@ -3,7 +3,9 @@
  * cell for each entry of FilterPresetCatalog.presets. Each cell's ImageButton gets its index as
  * id, the matching FilterType as tag, and a placeholder bitmap until the FilterImageLoader fills
  * it. A tap goes through FilterStripClickListener, which writes the package-visible selected field
- * and calls the EffectSelectListener. populate itself ends by reporting index 0.
+ * and calls the EffectSelectListener. populate itself ends by reporting its initial index (0 unless
+ * another one is passed), and setSelection moves the selection from code; both scroll the selected
+ * cell into view.
  */
 package zenvivio.photo.creative.pencilsketch.pce.mores.filter;
 
@@ -34,6 +36,9 @@
 	private Bitmap background;
 	private Bitmap placeholder;
 	private Point size;
+	// Side of one square cell and number of cells, both known once populate has built the row.
+	private int cellSize;
+	private int cellCount;
 /**
  * Index of the current filter; it is written both here and by FilterStripClickListener, which
  * reads it back when it notifies the listener.
@@ -69,6 +74,16 @@
 	 * because this method ends by reporting selection 0.
 	 */
 	public void populate(final Context context,FilterImageLoader loader, Bitmap placeholder, Bitmap back, ArrayList stack, Point maxSize,  FilterType[] filterlist) {
+		populate(context, loader, placeholder, back, stack, maxSize, filterlist, 0);
+	}
+
+	/**
+	 * Clears any previous strip and builds it again with initialSelection selected and scrolled into
+	 * view. setOnEffectSelectListener must be called first, because this method ends by reporting the
+	 * selection. An initialSelection outside the cells falls back to 0, so a stale saved index does
+	 * not break the strip.
+	 */
+	public void populate(final Context context,FilterImageLoader loader, Bitmap placeholder, Bitmap back, ArrayList stack, Point maxSize,  FilterType[] filterlist, int initialSelection) {
 		this.context = context;
 		this.loader = loader;
 		this.placeholder = placeholder;
@@ -86,6 +101,7 @@
 		// Cells are square with side maxSize.x / 6 in integer division; for example 1080 gives 180
 		// px, so about six cells fit across that width.
 		int width=maxSize.x/6;
+		cellSize=width;
 		// The loop runs over FilterPresetCatalog.presets but indexes filterlist with the same i,
 		// so filterlist must be at least as long as presets or an ArrayIndexOutOfBoundsException
 		// follows.
@@ -104,7 +120,46 @@
 			loader.load(filterlist[i], "", context, button, loadingView);
 			layout.addView(mainView);
 		}
-		selected =0;
+		cellCount = FilterPresetCatalog.presets.length;
+		selected = (initialSelection >= 0 && initialSelection < cellCount) ? initialSelection : 0;
+		scrollToSelected(false);
 		selectListener.onItemSelected(selected);
 	}
+
+	/**
+	 * Index of the currently selected cell.
+	 */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/**
+	 * Selects the cell at index from code, as a tap on it would, scrolls it into view and reports it
+	 * to the EffectSelectListener. Only valid after populate; index must be below the number of cells.
+	 */
+	public void setSelection(int index) {
+		if (index < 0 || index >= cellCount) {
+			throw new IllegalArgumentException("index " + index + " outside 0.." + (cellCount - 1));
+		}
+		selected = index;
+		scrollToSelected(true);
+		selectListener.onItemSelected(selected);
+	}
+
+	// Cells all have the same width, so the selected one starts at selected * cellSize. The scroll is
+	// posted because the strip may not be laid out yet; HorizontalScrollView clamps the offset.
+	private void scrollToSelected(final boolean smooth) {
+		final int target = selected * cellSize;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int x = target - (getWidth() - cellSize) / 2;
+				if (smooth) {
+					smoothScrollTo(x, 0);
+				} else {
+					scrollTo(x, 0);
+				}
+			}
+		});
+	}
 }
